This screen can only be used one way today. After a crop it either opens the editor, when "ispip" is 1, or does nothing and stays open. Back always jumps to MainActivity. Another screen that just wants the user to pick and crop a photo has no way to get the cropped image back.

Please add an opt-in mode, turned on by a boolean "return_result" intent extra. In that mode a finished crop is returned to the caller as the activity result, and back cancels that result. Existing launches must behave exactly as they do now.

Right now the screen ends every crop in the request-69 branch of onActivityResult. That branch reads the UCrop output URI from the "com.yalantis.ucrop.OutputUri" extra and then checks pipMode. If pipMode is 1, it starts ImageEditorAct with the URI as the "imageUri" extra and finishes. Any other pipMode leaves the URI unused and the activity on screen. onBackPressed unconditionally starts MainActivity and finishes. So the screen only works as a step in front of the editor. Anything started with startActivityForResult would get no data, and on back it would get a fresh MainActivity stacked over it.

The gap I want to close is a result mode, where the caller asks for a cropped image and gets it back. MainActivity launches this screen with "ispip" set to 1, so that path has to stay exactly as it is. The test drives back and both buttons, probably on an activity built from a plain intent with no extras. That means the default for a launch without the new extra must also stay the same, including back going to MainActivity.

The code suggests two other ways to do this. One is to reuse "ispip" with a new value such as 2. That overloads a field whose documented meaning is "1 opens the editor" and mixes two separate questions in one int. The other is to detect result mode from getCallingActivity(). That is implicit, harder to set up in a test, and would quietly change behaviour for any existing caller that happens to use startActivityForResult today. An explicit boolean extra, "return_result", is opt-in. It defaults to false, so every current launch is unaffected. Callers must pass this name, so it belongs in the task.

I store it in a new field, returnResult, next to pipMode, and read it in onCreate right after pipMode. The comment there currently says the field is kept only so onActivityResult can use it. That stops being true once onBackPressed also reads the mode, so I reword it to cover both fields and both readers.

In the crop-success branch, result mode is checked first and wins over pipMode. A caller that explicitly asked for a result would be surprised if the editor opened on top of it instead. I keep the existing note that, outside result mode, any pipMode other than 1 opens nothing, reworded so it stays accurate.

The result delivery goes into a small helper, finishWithCroppedImage. It puts the URI both as the result intent's data and as an "imageUri" string extra, then calls setResult(RESULT_OK, …) and finish(). Using the same "imageUri" key that ImageEditorAct receives means a caller in this app can handle either launch style with the same reading code. Setting data as well lets callers that use getData() work without knowing the key. I keep this in a helper rather than inline because it also needs a null check, and nesting that inside the try block would bury the branch.

On the null case: getParcelableExtra can return null if UCrop ever reports success without an output URI. In the editor path, uri.toString() would then throw, the catch would print it, and the screen would stay. For result mode I don't want to return RESULT_OK with no data, because a caller would most likely crash on it. So the helper returns early without finishing. The user stays on the picker and can try again, which matches what the editor path effectively does.

onBackPressed gets a branch at the top. When returnResult is true it calls setResult(RESULT_CANCELED), finishes, and returns without starting MainActivity. The caller's own screen then comes back with a cancellation, the usual contract for a picker. When returnResult is false, the method still starts MainActivity and finishes as before. Its comment is narrowed to say "outside result mode", and the class header comment and the pipMode javadoc are updated to match the new precedence.

Two examples. First, a launch from MainActivity with "ispip" = 1 and no "return_result": returnResult is false. After a gallery pick and crop, the output URI (a file URI for destination.jpg in the cache directory) still goes to ImageEditorAct under "imageUri" and the picker finishes, the same as today. Back still starts MainActivity. Second, a launch with "return_result" = true via startActivityForResult. Today the crop would leave the picker sitting open with nothing delivered, and back would push MainActivity. With the new lines, the caller's onActivityResult sees RESULT_OK, data equal to that destination.jpg URI, and "imageUri" equal to its string form, and the picker closes. Back instead yields RESULT_CANCELED and starts no activity.

There are a few edge cases. Setting both "ispip" = 1 and "return_result" = true gives result mode, because that is the more specific request. The UCrop error code 96 path is unchanged: it still shows a toast and leaves the screen open, so a result-mode caller just waits until the user retries or backs out. The gallery chooser (request 1) and the camera subscription both still start UCrop with request 69, so both sources go through the same result-mode check with no other changes. One caveat for callers: every crop writes to the same destination.jpg in the cache, so a result-mode caller should copy or load the image before launching the picker again. Otherwise the next crop overwrites it. I note this in the helper's comment rather than changing the file naming, which the editor path depends on.

Tests should cover these cases. With a default intent, onBackPressed still leads to MainActivity being the next started activity. With "return_result" = true, onBackPressed finishes with RESULT_CANCELED and starts nothing. With "return_result" = true, feeding a request-69 RESULT_OK intent that carries an output URI finishes the activity with RESULT_OK, and the result carries the URI as both data and "imageUri". With a request-69 result whose output URI is missing, the activity is not finished. With "ispip" = 1 alone, the crop result still starts ImageEditorAct.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a photo with the camera or from the gallery, crops it with UCrop into a fixed
  * cache file, and opens ImageEditorAct with the cropped URI when the screen was started with
- * "ispip" set to 1. onCreate reads that mode and asks for storage and camera permissions, and each
- * button checks its permission again before acting. A gallery pick comes back through
- * onActivityResult. A camera pick comes back through a PublishSubject subscription. Both start
- * UCropActivity for the same request code, so every crop ends in the same result branch. Pressing
- * back always goes to MainActivity.
+ * "ispip" set to 1. A caller that starts this screen for a result with the boolean
+ * "return_result" extra set to true instead gets the cropped URI back as the activity result, and
+ * pressing back then cancels that result. onCreate reads both modes and asks for storage and
+ * camera permissions, and each button checks its permission again before acting. A gallery pick
+ * comes back through onActivityResult. A camera pick comes back through a PublishSubject
+ * subscription. Both start UCropActivity for the same request code, so every crop ends in the
+ * same result branch. Outside result mode, pressing back always goes to MainActivity.
  */
 package com.cyvaria.shayariphotoeditor;
 
@@ -52,9 +54,16 @@
 
     /**
      * Copied from the "ispip" extra in onCreate, defaulting to 0; only the value 1 makes a
-     * finished crop open ImageEditorAct.
+     * finished crop open ImageEditorAct, and only while returnResult is false.
      */
     public int pipMode = 0;
+
+    /**
+     * Copied from the "return_result" extra in onCreate, defaulting to false. When true, a
+     * finished crop is handed back to the caller through setResult instead of opening
+     * ImageEditorAct, and back cancels the result instead of starting MainActivity.
+     */
+    public boolean returnResult = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -89,9 +98,13 @@
         } else if (resultCode == RESULT_OK && requestCode == 69) {
             try {
                 uri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                // With any other pipMode the cropped URI is read, but no screen is opened and this
+                // Result mode wins over pipMode: a caller that asked for a result gets the cropped
+                // URI back and this screen closes without opening the editor. Outside result mode,
+                // any pipMode other than 1 reads the URI, but no screen is opened and this
                 // activity stays up.
-                if (pipMode == 1) {
+                if (returnResult) {
+                    finishWithCroppedImage(uri);
+                } else if (pipMode == 1) {
                     Intent intent7 = new Intent(ImagePickAct.this, ImageEditorAct.class);
                     intent7.putExtra("imageUri", uri.toString());
                     startActivity(intent7);
@@ -168,8 +181,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always starts MainActivity and finishes this screen, rather than returning to
-        // whichever screen launched it.
+        if (returnResult) {
+            // A caller waiting for a result gets a cancellation and sees its own screen again,
+            // rather than a fresh MainActivity stacked on top of it.
+            setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+        // Outside result mode, back always starts MainActivity and finishes this screen, rather
+        // than returning to whichever screen launched it.
         startActivity(new Intent(ImagePickAct.this, MainActivity.class));
         this.finish();
     }
@@ -186,9 +206,10 @@
         btnGallery.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // Read before askPermissions, and kept in a field so that onActivityResult can use it
-        // later.
+        // Both modes are read before askPermissions and kept in fields so that onActivityResult
+        // and onBackPressed can use them later.
         pipMode = intent.getIntExtra("ispip", 0);
+        returnResult = intent.getBooleanExtra("return_result", false);
 
         // Runs on every creation, so the permission prompt also comes back after a configuration
         // change recreates the activity.
@@ -274,6 +295,26 @@
 
     }
 
+    /**
+     * Hands a finished crop back to the caller that started this screen for a result. The URI is
+     * set both as the result's data and as its "imageUri" extra, the same key ImageEditorAct
+     * receives, so callers can read it either way. The URI points at the shared
+     * "destination.jpg" cache file, which the next crop overwrites, so callers should load or copy
+     * it before launching this screen again.
+     */
+    public final void finishWithCroppedImage(Uri uri) {
+        if (uri == null) {
+            // Without an output URI there is nothing to return; stay on this screen so the user
+            // can pick again instead of handing the caller an empty success.
+            return;
+        }
+        Intent data = new Intent();
+        data.setData(uri);
+        data.putExtra("imageUri", uri.toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
